Inventory decoding is all or nothing about details that are not essential. If a single row arrives without its season, or with an empty one, the user gets no inventory at all, only the generic incorrect-response error. In the same way, a reply that carries some other transaction code but no message text loses that code and is reported as an incorrect response.

Rows without a season should still be listed, just with no season set. A reply without a message should keep the server's code and show the existing generic text. Missing variety, commodity or quantity must still fail the whole response.

The decoder reads every field of a row the same way: take a sub-packet by position, split it on the value separator, and take index 1 of the result. That is a reasonable way to read something the row cannot do without. It is also how the season is read, from `INDEX_SEASON`, which is 4, so a row with only four sub-packets runs off the end of the array. The same happens one step later if the fifth sub-packet is there but has nothing after the separator, because `split` drops trailing empty strings and leaves a one-element array.

Either exception lands in the catch block, which sets the code to `INCORRECT_RESPONSE` and the message to the fixed text. The list is attached only after the loop finishes, so rows that decoded cleanly before the bad one are dropped too. One absent season therefore hides the whole inventory, although the season is only an extra set on a row that is otherwise complete.

The branches for codes other than 9006 share the weakness. Both read the message from sub-packet 1 with the same unguarded expression. If the server sends a code and no text, that read throws and the catch overwrites a transaction code that had already been parsed and stored. This is the worse loss of the two, since the code is what tells the caller why the request was refused.

The cause is that the file has no notion of an optional value. I want that distinction to be explicit, so I introduce two small readers: `requiredValue`, which keeps the present expression and its exceptions, and `optionalValue`, which returns null when the sub-packet is absent or has no value part. Variety, commodity and quantity go through the first, season and message through the second. Which fields may be missing is then readable from the calls themselves.

I considered wrapping each row in its own try and skipping the ones that fail. That would rescue a row-level problem, but it would also hide a row with a missing or unreadable quantity, and an inventory that silently lacks stock is more misleading than an error. Keeping the failure for required fields and relaxing only the season is narrower and safer. For the same reason I do not substitute a zero quantity or an empty variety anywhere.

Take a 9006 response with two rows, the first with quantity 12.5 and season S1, the second with quantity 40 and only four sub-packets. Today the first row is built, the second throws at index 4, and the result carries `INCORRECT_RESPONSE`, the fixed text and no rows. With the new reading, `optionalValue` sees that 4 is not below the length of 4 and returns null, so the result keeps 9006 and holds both rows, S1 on the first and no season set on the second.

Now take a response whose only content is the code 9001, with no second sub-packet. Today the code is stored, then reading index 1 of a one-element array throws, and the caller sees `INCORRECT_RESPONSE`. Under the new lines the message comes back as null, the code stays 9001, and the message becomes "Incorrect Response. Please try again." I reuse that existing text because a null message would probably end up on a screen, and inventing new wording is not needed here. It now serves two places, so it becomes a constant.

For a row without a season I do not call `setSeasonId` at all, instead of passing null or an empty string. The row then keeps whatever the model starts with, and I avoid making up a value that could be mistaken for a real season identifier. The setter is already used in a chain whose result is a `ModelViewInventory`, so returning its result when a season exists matches present use.

Building the row moves into its own method, `decodeRow`, which splits one top packet and returns one finished row. That removes the reassignment of `subPackets` inside the loop, which the present comment has to warn about. The method declares `throws Exception` because the date helpers may throw checked exceptions, and the surrounding try handles whatever comes out. The two message branches do identical work, so they become one `else`, and the `isErrorTC` import goes with the test that used it. The season comment and the header comment also have to change, since the old wording on the season would be false.

The signature of `decodeResponse` stays as it is, so the download task that passes the instance ID and the raw response, and keeps the returned object, needs no change to compile. What it can notice is a row with no season and a server code where it used to get `INCORRECT_RESPONSE`. It still has to be checked that whatever stores or displays these rows accepts an unset season; I expect it does, but the answer lies outside the decoder.

Tests should pin both sides of the line. A row without a fifth sub-packet, and one whose fifth has an empty value, should both decode and leave other rows and their seasons intact, including when the short row is first or in the middle. A row with an empty variety, commodity or quantity, or a quantity that is not a number, should still give `INCORRECT_RESPONSE` and no rows. For another code, one case with a message should return that message as before, and one without should keep the code and give the fixed text.

@@ -4,7 +4,8 @@
  * decoders: final end marker, packet end marker, packet separator, then value separator, where
  * value index 1 holds the value. Transaction code 9006 makes every top packet, including the
  * first, one row tagged with the caller's paddy category code. Any exception replaces the code
- * with INCORRECT_RESPONSE and sets a fixed message.
+ * with INCORRECT_RESPONSE and sets a fixed message. A row may lack its season, and a response with
+ * another code may lack its message; any other missing value counts as an exception.
  */
 package com.fenvivio.ump.pc.parser.decoder;
 
@@ -21,7 +22,6 @@
 import static com.fenvivio.ump.pc.utils.Constants.TcpHandler.MAIN_PACKET_SEPARATOR;
 import static com.fenvivio.ump.pc.utils.Constants.TcpHandler.MAIN_VALUE_SEPARATOR;
 import static com.fenvivio.ump.pc.utils.Utils.encodePackets;
-import static com.fenvivio.ump.pc.utils.Utils.isErrorTC;
 
 public class ViewInventoryDecoder {
 
@@ -32,11 +32,12 @@
     private static final int INDEX_QTY = 3;
     private static final int INDEX_STTS = 1;
     /**
-     * Season is required here; a packet without a fifth sub-packet makes the whole response fail.
+     * Season is optional; a packet whose fifth sub-packet is absent or empty gives a row without it.
      */
     private static final int INDEX_SEASON = 4;
     private static final int INDEX_OBJECT_VALUE = 1;
     private static final int INDEX_USER_NOT_LOGGED_IN_STATUS = 1;
+    private static final String MSG_INCORRECT_RESPONSE = "Incorrect Response. Please try again.";
 
 
     public static ModelViewInventoryResponse decodeResponse(final String mPaddyCategoryCode, final String mResponseStr) throws Exception {
@@ -63,39 +64,17 @@
                 modelViewInventoryResponse.setTransCode(transCode);
 
                 if (transCode == 9006) {
-                    // The loop reassigns subPackets, so after it the variable holds the last
-                    // packet's parts, although only the 9006 path reads it afterwards.
                     for (int j = 0; j < topPackets.length; j++) {
-                        subPackets = topPackets[j].split("\\" + MAIN_PACKET_SEPARATOR);
-                        String commodity = subPackets[INDEX_COMM].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                        String variety = subPackets[INDEX_PC].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                        String quantity = subPackets[INDEX_QTY].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                        String season = subPackets[INDEX_SEASON].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                        // The caller's category code goes into every row; both date arguments are
-                        // the current date in SQLite format, and the last argument is null.
-                        ModelViewInventory viewInventoryResponseData = new ModelViewInventory(
-                                mPaddyCategoryCode,
-                                variety,
-                                commodity,
-                                Double.parseDouble(quantity),
-                                Utils.getSQLiteDate(Utils.getDate()),
-                                Utils.getSQLiteDate(Utils.getDate()),
-                                null
-                        )
-                                .setSeasonId(season);
-
-                        listOfInventory.add(viewInventoryResponseData);
-
+                        listOfInventory.add(decodeRow(mPaddyCategoryCode, topPackets[j]));
                     }
                     // The list is attached only after every packet parses, so a failure in the
                     // loop returns no rows, only the error fields.
                     modelViewInventoryResponse.setInventoryDetails(listOfInventory);
-                } else if (isErrorTC(transCode)) {
-                    modelViewInventoryResponse.setErrorMsg(subPackets[INDEX_USER_NOT_LOGGED_IN_STATUS].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
                 } else {
-                    // Non-9006, non-error codes also store sub-packet 1's value as the message,
-                    // read from the first top packet.
-                    modelViewInventoryResponse.setErrorMsg(subPackets[INDEX_USER_NOT_LOGGED_IN_STATUS].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
+                    // Every other code, error or not, stores sub-packet 1's value as the message,
+                    // read from the first top packet. Without one the server's code is kept.
+                    final String message = optionalValue(subPackets, INDEX_USER_NOT_LOGGED_IN_STATUS);
+                    modelViewInventoryResponse.setErrorMsg(message == null ? MSG_INCORRECT_RESPONSE : message);
                 }
             }
         } catch (Exception e) {
@@ -104,8 +83,42 @@
             // This overwrites any code set before the failure, so callers see INCORRECT_RESPONSE
             // instead of the server's code.
             modelViewInventoryResponse.setTransCode(Constants.ErrorCode.INCORRECT_RESPONSE);
-            modelViewInventoryResponse.setErrorMsg("Incorrect Response. Please try again.");
+            modelViewInventoryResponse.setErrorMsg(MSG_INCORRECT_RESPONSE);
         }
         return modelViewInventoryResponse;
     }
+
+    /**
+     * Decodes one top packet into a row. Variety, commodity and quantity must be present.
+     */
+    private static ModelViewInventory decodeRow(final String mPaddyCategoryCode, final String topPacket) throws Exception {
+        final String[] subPackets = topPacket.split("\\" + MAIN_PACKET_SEPARATOR);
+        // The caller's category code goes into every row; both date arguments are
+        // the current date in SQLite format, and the last argument is null.
+        final ModelViewInventory row = new ModelViewInventory(
+                mPaddyCategoryCode,
+                requiredValue(subPackets, INDEX_PC),
+                requiredValue(subPackets, INDEX_COMM),
+                Double.parseDouble(requiredValue(subPackets, INDEX_QTY)),
+                Utils.getSQLiteDate(Utils.getDate()),
+                Utils.getSQLiteDate(Utils.getDate()),
+                null
+        );
+        final String season = optionalValue(subPackets, INDEX_SEASON);
+        return season == null ? row : row.setSeasonId(season);
+    }
+
+    //Throws if the sub-packet or its value is missing
+    private static String requiredValue(final String[] subPackets, final int index) {
+        return subPackets[index].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+    }
+
+    //Returns null if the sub-packet or its value is missing
+    private static String optionalValue(final String[] subPackets, final int index) {
+        if (index >= subPackets.length) {
+            return null;
+        }
+        final String[] parts = subPackets[index].split(MAIN_VALUE_SEPARATOR);
+        return parts.length > INDEX_OBJECT_VALUE ? parts[INDEX_OBJECT_VALUE] : null;
+    }
 }
